When a passport photo upload fails, the user is told nothing. A failed compression, a network error or a rejected server response all end silently, so the user assumes the photo was attached. Every upload failure should show the same failure message the screen already uses for an unreadable response.

`uploadHeadIcon` compresses the picked or cropped image with Tiny and then posts it through `FMbClient.uploadPassportImage`. Only one failure path tells the user anything. If parsing the response throws, the catch block calls `toast(getString(R.string.txt2053))`. The other failures just stop. If compression reports `!isSuccess` or returns no files, the callback returns before the loading view even appears. `onFailure` prints the stack trace and hides the loading view. A response whose `status` is missing or not 1 returns straight after the loading view is hidden. In each of these cases the thumbnail and `certsEntity` stay as they were, and the screen looks just as if the upload were still pending or had worked.

The message is already there. `txt2053` is what the screen shows when the response cannot be read, so I reuse it for the three silent paths. Inventing new strings or reading an error text out of the response would mean guessing at a response format this code does not rely on today. The early returns stay where they are, so a failed upload still leaves `certsEntity`'s image id and URL untouched. Only the feedback changes. In `onFailure` I also guard `throwable.printStackTrace()` against a null throwable, because the async HTTP library probably passes null on some failure paths. Without the guard, an NPE there would skip both hiding the loading view and the new toast. Two comments become false and need mending: the Javadoc line saying a failed compression returns without any message, and the remark that other statuses are dropped without feedback.

Take a response of `{"status":0}`. Today the loading view hides and nothing else happens. With the change the user also gets the `txt2053` toast. A connection timeout goes to `onFailure`. Today it only logs and hides the loading view. With the change it hides the loading view and shows the toast. A successful `status` 1 response behaves exactly as before. An empty body makes `JSON.parseObject` return null, and the following `containsKey` throws into the existing catch. That case already toasted and still toasts exactly once.

A test should drive each failure path: compression failure, HTTP failure and status 0. It should assert that the failure toast appears and that `certsEntity.getImgid()` is unchanged. A status 1 response should produce no toast.

@@ -379,8 +379,9 @@
 
     /**
      * Compresses the image at quality 90 with Tiny's batch file path, then uploads the first
-     * output file. A failed or empty compression returns without any message. The loading view is
-     * shown only after compression succeeds and is hidden on either HTTP outcome.
+     * output file. A failed or empty compression, a network failure, an unreadable response or a
+     * status other than 1 each show the upload-failure toast and leave certsEntity unchanged. The
+     * loading view is shown only after compression succeeds and is hidden on either HTTP outcome.
      */
     private void uploadHeadIcon(final String path) {
         File file = new File(path);
@@ -391,14 +392,18 @@
             @Override
             public void callback(boolean isSuccess, String[] outfiles) {
                 if (!isSuccess || outfiles == null || outfiles.length == 0) {
+                    toast(getString(R.string.txt2053));
                     return;
                 }
                 getLoadingView().setVisibility(View.VISIBLE);
                 FMbClient.getIns().uploadPassportImage(outfiles[0], getCurrentUID(), new TextHttpResponseHandler() {
                     @Override
                     public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                        throwable.printStackTrace();
+                        if (throwable != null) {
+                            throwable.printStackTrace();
+                        }
                         getLoadingView().setVisibility(View.GONE);
+                        toast(getString(R.string.txt2053));
                     }
 
                     @Override
@@ -406,9 +411,10 @@
                         getLoadingView().setVisibility(View.GONE);
                         try {
                             JSONObject json = JSON.parseObject(s);
-                            // Only status 1 counts as success; any other response is dropped
-                            // without feedback.
+                            // Only status 1 counts as success; any other response shows the
+                            // upload-failure toast and keeps the previous image.
                             if (!json.containsKey("status") || 1 != json.getIntValue("status")) {
+                                toast(getString(R.string.txt2053));
                                 return;
                             }
                             certsEntity.setImgid(json.getString("img_id"));
